When the now-playing card is collapsed, it offers no way to pause or start the episode. The listener has to expand the card first just to stop playback. Let people play and pause directly from the collapsed row, and retry there after a failed playback. The control should be unavailable while the player is loading, and expanding the card should work as it does today.

The collapsed branch calls ArchiveCollapsedPlayer with an episode, a position and one callback, which sets the expanded flag to true. The signature confirms the gap: onExpand is the only action the row can trigger, and nothing tells it whether the episode is playing. Pausing from the collapsed state therefore always costs an extra tap and a layout change, although pausing is probably the most common thing a listener wants from a small player.

I add a play button just before the expand button and keep ArchiveCollapsedPlayer free of player access. The card passes in isPlaying, playbackFailed, playEnabled and an onPlayPause callback, in the same way that it already passes the position and the expand action. The alternative is to hand the row a playerId and let it collect the flows itself, but playbackStatus, transportLoading and playbackFailed are already available at the call site, so collecting them again would gain nothing. Placing the whole transport in the row would also crowd out the title, which only gets the remaining width. A plain IconButton of 48 dp matches the expand button and the row's minimum height.

Take a collapsed card whose status is PLAYING, with no loading and no failure. Today the only possible tap calls onExpand. With the change the new button shows ic_pause, is described by archive_pause, and calls pause(false) on the player. Now take a card that is not playing and whose playbackFailed is true. The button shows ic_play_48dp but is described by archive_retry, and a tap passes the current episode, the player and playerId to startArchivePlayback. This should be the same behaviour as the main button of the expanded transport, so that the two states do not disagree, and I still have to check that against the transport.

While transportLoading is true, playEnabled is false, so a second tap cannot start the episode again during loading. The row also accepts a null episode, so the button requires episode != null as well and stays disabled beside the choose-episode prompt. The player may be null too: pause goes through a safe call, and startArchivePlayback receives the nullable value, which it probably accepts already. The visible cost is a narrower title, because the second button and its spacing take width from the weighted text. The title already ends in an ellipsis, so it shortens and does not wrap.

Two comments need attention. The one above the title speaks of a single button staying visible, so it has to become plural, and the function's description should say when the play button is disabled. Its statement that only the trailing button expands the card stays true, because the expand button remains last. A Compose test should pin down the description for the playing, paused and failed states, the disabled button during loading and with a null episode, and that tapping play or pause never calls onExpand.

@@ -119,7 +119,15 @@
             if (!expanded) {
                 // Tapping the expand button sets the shared flag to true, which makes
                 // AnimatedContent switch to the expanded branch.
-                ArchiveCollapsedPlayer(episode = current, position = playbackPosition(player)) { controls.updateExpanded(true) }
+                val isPlaying = playbackStatus == PlayerStatusSimple.PLAYING
+                ArchiveCollapsedPlayer(
+                    episode = current,
+                    position = playbackPosition(player),
+                    isPlaying = isPlaying,
+                    playbackFailed = playbackFailed,
+                    playEnabled = !transportLoading,
+                    onPlayPause = { if (isPlaying) player?.pause(false) else startArchivePlayback(current, player, playerId) }
+                ) { controls.updateExpanded(true) }
             } else {
                 Column(
                     modifier = Modifier.padding(if (compact) 8.dp else 12.dp),
@@ -344,16 +352,25 @@
 /**
  * Accepts a null episode: it then shows a choose-episode prompt and a zero duration. Only the
  * trailing button expands the card; the row itself is not clickable. The minimum height is 48 dp.
+ * The play button is disabled without an episode or when [playEnabled] is false.
  */
 @Composable
-private fun ArchiveCollapsedPlayer(episode: Episode?, position: Int, onExpand: () -> Unit) {
+private fun ArchiveCollapsedPlayer(
+    episode: Episode?,
+    position: Int,
+    isPlaying: Boolean,
+    playbackFailed: Boolean,
+    playEnabled: Boolean,
+    onPlayPause: () -> Unit,
+    onExpand: () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(start = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The title takes the remaining width and is cut to one line, so the time text and the
-        // button always stay visible.
+        // buttons always stay visible.
         Text(
             text = episode?.title ?: stringResource(R.string.archive_choose_episode),
             modifier = Modifier.weight(1f),
@@ -373,6 +390,19 @@
             maxLines = 1
         )
         IconButton(
+            onClick = onPlayPause,
+            modifier = Modifier.size(48.dp),
+            enabled = episode != null && playEnabled
+        ) {
+            Icon(
+                ImageVector.vectorResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play_48dp),
+                contentDescription = stringResource(
+                    if (playbackFailed) R.string.archive_retry else if (isPlaying) R.string.archive_pause else R.string.archive_play
+                ),
+                modifier = Modifier.size(32.dp)
+            )
+        }
+        IconButton(
             onClick = onExpand,
             modifier = Modifier.size(48.dp)
         ) {
